The delete-group dialog does not say clearly what its buttons do. Its dismissing button reads just "Cancel", which next to a deletion can be taken either way, and the deleting button's content does not name the group. The group screen also reads the deleting button's content as PeerComposables.peerLambda19, a name the class does not offer.

Make the two buttons read "Delete group" and "Keep group", and make the deleting one available as peerLambda19. The other dialogs' Cancel buttons and the caption placeholder must stay as they are. Comments describing these entries should be true afterwards.

The delete-group dialog takes its button contents from two fields here, deleteButtonLambda and cancelButtonAltLambda, which sit just above deleteGroupTitleLambda. Both wrap shared PeerDialogContent instances. The second renders Cancel, as the comment on peerLambda20 says. The first probably renders a bare Delete, going by its name; I should confirm that, but the wanted label is the same either way.

The wording is weak because this is a destructive choice. Cancel next to a delete action can mean "do not delete" or "get rid of it", and the user has to go back to the title to be sure. Labels that name the outcome settle it: "Delete group" for one and "Keep group" for the other. The caption dialog's Cancel has no such double meaning, so I leave it alone.

There is a second gap in the same dialog. GroupActionContent passes PeerComposables.peerLambda19 to a text button, yet the numbered aliases go from peerLambda18 straight to peerLambda20, so that name resolves to nothing. The group comment says the entries are named by their place, counted from one. In field order captionPlaceholderLambda, deleteButtonLambda and cancelButtonAltLambda follow one another, and the first and last are already 18 and 20, so 19 is deleteButtonLambda. The comment on peerLambda18 claims that the numbers do not follow field order, which contradicts both the group comment and this sequence, so I correct it as well.

I put the new texts in the original fields and leave the aliases as plain references. Building new content directly in peerLambda19 and peerLambda20 would also show the right words, but then deleteButtonLambda and peerLambda19 would be two different objects with two different labels, and anyone reading the dialog by the other name would get the old wording. Changing the PeerDialogContent instances themselves would reach beyond this class, and nothing here requires it. For the text I use app.ui.LabelContent, the way actionButtonContent does. VaultScreenLambda passes actionButtonContent to S.P0_2.n, the same call that receives peerLambda19 and peerLambda20, so the content fits that kind of button.

Concretely, a caller that reads peerLambda20 gets content rendering "Cancel" today and "Keep group" afterwards. A caller that reads peerLambda19 cannot compile against the class today; afterwards it gets the deleteButtonLambda instance, which carries "Delete group". A caller that reads peerLambda16 gets cancelButtonLambda in both cases and still shows Cancel, and peerLambda18 is still the caption placeholder.

The keys 1347891351 and 650636117 stay with their fields. Each field still describes the same slot in the same dialog, only with other words, so new numbers would gain nothing and would have to be checked against every key in use. Static order matters too: peerLambda19 copies a field declared well above it, so it holds the finished object and not null. What I still have to check is that LabelContent draws its text in the same style as the old content, and that the longer labels fit side by side on a narrow screen; both probably hold, since these are ordinary text buttons.

Several comments become false with the new wording and need to change with it. The one above groupInvitesHeaderLambda says that all sixteen PeerDialogContent instances are wrapped here; deleteButton and cancelButtonAlt no longer are. The one above cancelButtonLambda says that cancelButtonAltLambda renders the same word. The alias group describes three Cancel buttons, where two remain, and the peerLambda20 comment points at PeerDialogContent case 5. Left as they are, they would send the next reader to the wrong place to change the text.

A test should pin down that peerLambda19 is the same instance as deleteButtonLambda and peerLambda20 the same as cancelButtonAltLambda, because a later change to one name must not miss the other. A rendering test of the dialog should find "Delete group" and "Keep group" and no "Cancel". It is also worth asserting that peerLambda16 still shows Cancel, so that the new wording does not spread to the caption dialog.

@@ -31,8 +31,10 @@
 		new c0.a(223502073, ContactScreenComposables.closeSearchIcon, false);
 
 	/**
-	 * The PeerDialogContent fields used in this class cover all sixteen of its instances, and each
-	 * is wrapped exactly once.
+	 * The PeerDialogContent fields used in this class cover fourteen of its sixteen instances, and
+	 * each is wrapped exactly once. The other two, deleteButton and cancelButtonAlt, are not used:
+	 * the delete-group dialog has labels of its own, see deleteButtonLambda and
+	 * cancelButtonAltLambda.
 	 */
 	public static final c0.a groupInvitesHeaderLambda =
 		new c0.a(1774548836, PeerDialogContent.groupInvitesHeader, false);
@@ -68,8 +70,9 @@
 		new c0.a(-402600769, PeerDialogContent.postButton, false);
 
 	/**
-	 * Holds PeerDialogContent case 3, which renders Cancel. cancelButtonAltLambda (case 5) and
-	 * cancelButtonSecondLambda (case 10) render the same word from separate instances.
+	 * Holds PeerDialogContent case 3, which renders Cancel. cancelButtonSecondLambda (case 10)
+	 * renders the same word from a separate instance. cancelButtonAltLambda does not: it reads
+	 * Keep group.
 	 */
 	public static final c0.a cancelButtonLambda =
 		new c0.a(-1954601603, PeerDialogContent.cancelButton, false);
@@ -80,11 +83,20 @@
 	public static final c0.a captionPlaceholderLambda =
 		new c0.a(-89590114, ContactScreenComposables.captionPlaceholder, false);
 
+	/**
+	 * The delete-group dialog's deleting button, also read as peerLambda19. The label names the
+	 * group, so the button says what it removes without the title. It wraps a LabelContent, as
+	 * actionButtonContent does.
+	 */
 	public static final c0.a deleteButtonLambda =
-		new c0.a(1347891351, PeerDialogContent.deleteButton, false);
-
+		new c0.a(1347891351, new app.ui.LabelContent("Delete group"), false);
+
+	/**
+	 * The same dialog's dismissing button, also read as peerLambda20. It says what happens to the
+	 * group, because Cancel next to a deletion can be taken either way.
+	 */
 	public static final c0.a cancelButtonAltLambda =
-		new c0.a(650636117, PeerDialogContent.cancelButtonAlt, false);
+		new c0.a(650636117, new app.ui.LabelContent("Keep group"), false);
 
 	public static final c0.a deleteGroupTitleLambda =
 		new c0.a(280854960, ContactScreenComposables.deleteGroupTitle, false);
@@ -209,16 +221,22 @@
 
 	/**
 	 * The holder's entries by their place in it (1-based, as TabContentLambda kinds 4 to 7 name them):
-	 * the Cancel buttons of three dialogs and the caption field's placeholder.
+	 * the Cancel buttons of two dialogs, both buttons of the delete-group dialog and the caption
+	 * field's placeholder.
 	 */
 	public static final c0.a peerLambda16 = cancelButtonLambda;
 	/**
-	 * Unlike the other three aliases in this group, this one holds the caption placeholder, not a
-	 * Cancel button, and the numbers in the names do not follow the field order above.
+	 * Unlike the other aliases in this group, this one holds the caption placeholder, not a button
+	 * label. The numbers in the names follow the field order above.
 	 */
 	public static final c0.a peerLambda18 = captionPlaceholderLambda;
 	/**
-	 * Reaches PeerDialogContent case 5, which renders Cancel with a $this$TextButton receiver.
+	 * The delete-group dialog's deleting button, which reads Delete group. GroupActionContent
+	 * passes it to a text button.
+	 */
+	public static final c0.a peerLambda19 = deleteButtonLambda;
+	/**
+	 * The delete-group dialog's dismissing button, which reads Keep group.
 	 */
 	public static final c0.a peerLambda20 = cancelButtonAltLambda;
 	/**
